Each feast tier's tuning is scattered through nested `tier == 3 ? … : tier == 4 ? …` expressions. The one-above quirk on strength is hidden in the call, and the tooltip's "Duration" text is typed by hand apart from the real durations. Nothing stops a feast being built with a tier outside 1 to 4, which silently gets odd or negative amplifiers and the tier 4 tooltip. Tier 4's tooltip also never mentions its 30-second cooldown.

I want every tier's numbers kept together and out-of-range tiers refused. The tooltip's duration, plus a cooldown line where one exists, should come from the same numbers the effects use.

Today the per-tier balance is spread over `applyTransformationEffects`. It starts from a duration ternary and a `baseAmplifier = tier - 1`. Seven more ternaries then each special-case tiers 3 and 4 and, apart from strength and health boost, fall back to a formula in `baseAmplifier` for the rest. To learn what tier 2 actually gets, a reader has to evaluate each chain by hand. The strength effect is harder still, because the call adds one to the computed value (`strengthAmplifier + 1`) while no other effect does. The existing comment already lists the applied values for that reason: strength 2, 3, 6, 11; speed 2, 3, 5, 7; resistance 0, 1, 3, 5; jump 1, 2, 4, 6; regeneration 0, 1, 1, 0; haste 1, 2, 4, 6. Health boost is -1, -1, 1, 2, where -1 means none. The duration is 2400 ticks for tiers 1 and 2 and 1800 for tiers 3 and 4.

The same numbers show up a second time, typed as prose, in the tooltip. `method_67187` writes "Duration: 2 minutes" for tiers 1 and 2 and "Duration: 1.5 minutes" for 3 and 4. Nothing ties those strings to the 2400 and 1800 used for the effects. Sound volume and pitch are also set per tier in the sound branch. Tier 4's 600-tick cooldown is a literal inside that branch. Whether an item is kept and cooled down is decided separately, by `this.tier == 4` checks in `method_7836` and `method_7861`. So one balancing decision about a tier touches four or five places.

The constructor stores any int. With tier 0 the formulas give a base amplifier of -1, which means resistance -1 and regeneration -1. Those are negative amplifiers handed straight to the effect constructor, and the tooltip's final `else` would print the tier 4 "PRIMAL SAIYAN" lines. Tier 5 would get speed 6 and resistance 4 from the fallback formulas, another set of numbers nobody chose. The program probably only registers tiers 1 to 4, but nothing enforces it.

I want one place that states each tier's tuning as values, not formulas. A private record, `TierProfile`, holds duration, the six effect amplifiers, health boost amplifier, cooldown ticks, sound volume and sound pitch. A static `profileFor(tier)` switch has one explicit row per tier. Its `default` throws `IllegalArgumentException` naming the bad tier. The constructor resolves the profile once into a final field, so a bad tier fails at registration time and not the first time someone eats the item or hovers over it.

I store the amplifiers as the levels actually applied. For strength that is 2, 3, 6, 11, so the hidden "+1" disappears into the table and every effect call reads the same way. That changes no behaviour. Tier 3 today computes `strengthAmplifier` 5 and passes 6; the profile holds 6 and passes 6. Tier 1 today gets speed `baseAmplifier + 2` = 2; the profile holds 2. I checked each of the eight columns against the existing formulas for all four tiers, and they match the values already listed in the comment.

I considered keeping the formulas and only adding a range check. But the formulas are the awkward part. They encode no real rule, since tiers 3 and 4 override nearly every one. They also don't help the tooltip, which needs the numbers as data. Another option is an enum of tiers, but that would change how callers construct the item. The item is constructed from an int tier, and the mod-load test compares `getTier()` against that int. The int constructor and `getTier()` therefore stay exactly as they are, and the profile is purely internal.

The health-boost rule keeps its meaning. A negative amplifier still skips the effect, and only tiers 3 and 4 get it, at 1 and 2. The short fixed effect (40 ticks, amplifier 0) and the two duration-long amplifier-0 effects stay untouched, because they don't vary by tier. Flight and aura keep receiving `duration`, which now comes from `profile.duration()` with the same values.

The cooldown becomes a profile value: 600 for tier 4 and 0 for the others. The three places that now test `this.tier == 4` for cooldown reasons switch to `profile.cooldownTicks() > 0`. Those are the refusal at the start of use, the stack-keeping in `method_7861`, and setting the cooldown. Only tier 4 has a non-zero cooldown, so all of them behave exactly as before. But "kept and limited by a cooldown" is now one property, not three scattered tier checks. The cooldown is still set with `new class_1799(this, 1)` after the sound plays, preserving today's order.

The sound event itself still depends on the tier. Tier 4 plays the intro sound and the others the shared transform sound, so that if/else stays. Both branches now pass `profile.soundVolume()` and `profile.soundPitch()`. Those are 1.0/1.0 for tier 1, 1.0/0.8 for tiers 2 and 3, and 1.2/0.9 for tier 4, matching the literals and the `tier == 1 ? 1.0f : 0.8f` expression they replace. I keep the two calls rather than merging them behind a ternary on the sound. The two constants may not share a single static type the call accepts, and I don't want to depend on that.

For the tooltip, the headline and flavour line stay chosen by tier, with the same text and formatting. The duration line is built from `profile.duration()` through a small `formatDuration` helper. It converts ticks to seconds. Under a minute it writes seconds. Whole minutes become "N minute" or "N minutes". Half minutes become the decimal minutes value. Anything else falls back to seconds. For 2400 ticks that is 120 seconds, which prints "2 minutes". For 1800 ticks it is 90 seconds, which prints "1.5 minutes". Both are the strings shown today, so those lines stay the same.

After the tier lines, a profile with a cooldown adds "Cooldown: " plus the formatted cooldown in the same gray. For tier 4, 600 ticks is 30 seconds, shown as "Cooldown: 30 seconds". That is the one text difference a player notices: tier 4 gets a fourth tooltip line, and tiers 1 to 3 are unchanged.

Edge cases: `formatDuration` divides by 20 with integer division. A tick count that is not a multiple of 20 rounds down, which is fine for durations set in whole seconds. The constructor throws after `super(settings)` has run. That is harmless because the half-built item is never registered. The `else` branch of the tooltip can now only be tier 4, so its "any other tier" remark no longer applies and gets corrected. The file header and the `tier` field's comment also need to say that tiers outside 1 to 4 are refused and that the tooltip's duration and cooldown come from the profile.

Callers see no difference for tiers 1 to 4. `new SuperSaiyanFeastItem(settings, tier)` and the one-argument form defaulting to tier 1 still work, and `getTier()` returns what was passed. Whether the mod ever constructs another tier still has to be checked, but it probably doesn't.

A test should pin down a few things. For each tier 1 to 4, `getTier()` still round-trips. Tier 0 and tier 5 make the constructor throw `IllegalArgumentException`. The tooltip for tier 1 still yields exactly three lines, with "Duration: 2 minutes" second. The tooltip for tier 4 yields "Duration: 1.5 minutes" followed by "Cooldown: 30 seconds" as the fourth line. If effects can be inspected in a game test, eating a tier 3 feast should still give strength at amplifier 6 and health boost at amplifier 1 for 1800 ticks.

@@ -4,8 +4,10 @@
  * Starting to eat is refused only for tier 4 while its cooldown runs. When eating finishes, the
  * server unlocks the tier for a server player, applies the effects, hands flight, aura and, for
  * tier 4, an explosion burst to SuperSaiyanFeast, spawns particles and plays a sound. Tier 4 then
- * starts a 600-tick cooldown, and its stack count is put back so the item is not used up. The
- * tooltip text is chosen by tier.
+ * starts a 600-tick cooldown, and its stack count is put back so the item is not used up. All
+ * per-tier numbers live in one tuning profile chosen at construction, which rejects tiers outside
+ * 1 to 4. The tooltip's headline is chosen by tier, and its duration and cooldown lines are read
+ * from that profile.
  */
 package alvilia.item;
 
@@ -34,14 +36,31 @@
 
 public class SuperSaiyanFeastItem extends class_1792 {
     /**
-     * Drives every per-tier formula, effect, sound and tooltip below; the code distinguishes tiers
-     * 1 to 4.
+     * Selects the tuning profile, sound and tooltip below; only tiers 1 to 4 are accepted.
      */
     private final int tier;
+
+    /**
+     * Every per-tier number applied when a feast finishes, resolved once from the tier so the
+     * effects, the cooldown and the tooltip all read the same values.
+     */
+    private final TierProfile profile;
+
+    /**
+     * Tuning for one tier. Amplifiers are the levels passed to the effects as they are; a negative
+     * health boost amplifier means no health boost, and a cooldown of 0 means the item is used up
+     * normally instead of being kept and put on cooldown.
+     */
+    private record TierProfile(int duration, int strengthAmplifier, int speedAmplifier,
+                               int resistanceAmplifier, int jumpAmplifier, int regenAmplifier,
+                               int healthBoostAmplifier, int hasteAmplifier, int cooldownTicks,
+                               float soundVolume, float soundPitch) {
+    }
     
     public SuperSaiyanFeastItem(class_1792.class_1793 settings, int tier) {
         super(settings);
         this.tier = tier;
+        this.profile = profileFor(tier);
     }
     
     /**
@@ -50,14 +69,28 @@
     public SuperSaiyanFeastItem(class_1792.class_1793 settings) {
         this(settings, 1);
     }
+
+    /**
+     * One row per tier: duration, strength, speed, resistance, jump, regeneration, health boost and
+     * haste amplifiers, cooldown ticks, sound volume and sound pitch. Any other tier is refused.
+     */
+    private static TierProfile profileFor(int tier) {
+        return switch (tier) {
+            case 1 -> new TierProfile(2400, 2, 2, 0, 1, 0, -1, 1, 0, 1.0f, 1.0f);
+            case 2 -> new TierProfile(2400, 3, 3, 1, 2, 1, -1, 2, 0, 1.0f, 0.8f);
+            case 3 -> new TierProfile(1800, 6, 5, 3, 4, 1, 1, 4, 0, 1.0f, 0.8f);
+            case 4 -> new TierProfile(1800, 11, 7, 5, 6, 0, 2, 6, 600, 1.2f, 0.9f);
+            default -> throw new IllegalArgumentException("Unknown Super Saiyan feast tier: " + tier);
+        };
+    }
     
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         
-        // Prevent eating SSJ4 while it is on cooldown
-        if (this.tier == 4 && user.method_7357().method_7904(stack)) {
-            // Refusing here stops eating from starting at all, so the cooldown set when a tier 4
+        // Prevent eating a tier with a cooldown (only SSJ4) while that cooldown runs
+        if (profile.cooldownTicks() > 0 && user.method_7357().method_7904(stack)) {
+            // Refusing here stops eating from starting at all, so the cooldown set when such an
             // item finishes blocks reuse until it runs out.
             return class_1269.field_5811;
         }
@@ -87,11 +120,11 @@
             applyTransformationEffects(user, world, stack);
         }
         
-        // SSJ4 keeps its stack; reuse is limited by the item cooldown
-        if (this.tier == 4 && user instanceof class_1657 player && !player.method_68878()) {
-            // Restoring the count means tier 4 is not used up for players for whom method_68878 is
-            // false, leaving the cooldown as its only limit. Other tiers, and tier 4 when
-            // method_68878 is true, return the super call's result.
+        // Tiers with a cooldown (only SSJ4) keep their stack; reuse is limited by the item cooldown
+        if (profile.cooldownTicks() > 0 && user instanceof class_1657 player && !player.method_68878()) {
+            // Restoring the count means such a tier is not used up for players for whom
+            // method_68878 is false, leaving the cooldown as its only limit. Tiers without a
+            // cooldown, and any tier when method_68878 is true, return the super call's result.
             stack.method_7939(originalCount);
             return stack;
         }
@@ -111,55 +144,31 @@
             SuperSaiyanFeast.unlockTransformation(serverPlayer, tier);
         }
         
-        // Calculate duration based on tier (ssj3 = 1.5 min, ssj4 = 1.5 min, others = 2 min)
-        int duration = tier == 3 ? 1800 : tier == 4 ? 1800 : 2400;
-        
-        // Scale effects based on tier
-        int baseAmplifier = tier - 1; // 0, 1, 2, 3
-        
-        // Strength boost (scales with tier)
-        int strengthAmplifier = tier == 3 ? 5 : tier == 4 ? 10 : tier;
-        
-        // Speed boost
-        int speedAmplifier = tier == 3 ? baseAmplifier + 3 : tier == 4 ? baseAmplifier + 4 : baseAmplifier + 2;
-        
-        // Apply resistance (scales with tier)
-        int resistanceAmplifier = tier == 3 ? baseAmplifier + 1 : tier == 4 ? baseAmplifier + 2 : baseAmplifier;
-        
-        // Apply jump boost for epic feel
-        int jumpAmplifier = tier == 3 ? baseAmplifier + 2 : tier == 4 ? baseAmplifier + 3 : baseAmplifier + 1;
-        
-        // Apply regeneration
-        int regenAmplifier = tier == 3 ? 1 : tier == 4 ? 0 : baseAmplifier;
-        
-        // Apply health boost (highest for ssj4, none below ssj3)
-        int healthBoostAmplifier = tier == 3 ? 1 : tier == 4 ? 2 : -1;
-        
-        // Apply haste for faster attacks
-        int hasteAmplifier = tier == 3 ? baseAmplifier + 2 : tier == 4 ? baseAmplifier + 3 : baseAmplifier + 1;
+        // Duration and amplifiers come from the tier's profile (ssj3 = 1.5 min, ssj4 = 1.5 min,
+        // others = 2 min)
+        int duration = profile.duration();
         
         // Give buff effects
-        user.method_6092(new class_1293(class_1294.field_5910, duration, strengthAmplifier + 1, false, true, true));
-        // Amplifiers for tiers 1, 2, 3 and 4: strength is passed as 2, 3, 6 and 11 (one above its
-        // computed value, unlike the rest), speed 2, 3, 5, 7, resistance 0, 1, 3, 5, jump 1, 2, 4,
-        // 6, regeneration 0, 1, 1, 0 and haste 1, 2, 4, 6. The duration is 1800 ticks for tiers 3
-        // and 4 and 2400 otherwise.
-        user.method_6092(new class_1293(class_1294.field_5904, duration, speedAmplifier, false, true, true));
-        user.method_6092(new class_1293(class_1294.field_5907, duration, resistanceAmplifier, false, true, true));
+        user.method_6092(new class_1293(class_1294.field_5910, duration, profile.strengthAmplifier(), false, true, true));
+        // Amplifiers for tiers 1, 2, 3 and 4: strength 2, 3, 6 and 11, speed 2, 3, 5, 7, resistance
+        // 0, 1, 3, 5, jump 1, 2, 4, 6, regeneration 0, 1, 1, 0 and haste 1, 2, 4, 6. The duration is
+        // 1800 ticks for tiers 3 and 4 and 2400 otherwise.
+        user.method_6092(new class_1293(class_1294.field_5904, duration, profile.speedAmplifier(), false, true, true));
+        user.method_6092(new class_1293(class_1294.field_5907, duration, profile.resistanceAmplifier(), false, true, true));
         // Unlike the rest, this effect lasts only 40 ticks at amplifier 0, whatever the tier.
         user.method_6092(new class_1293(class_1294.field_5922, 40, 0, false, true, true));
-        user.method_6092(new class_1293(class_1294.field_5913, duration, jumpAmplifier, false, true, true));
-        user.method_6092(new class_1293(class_1294.field_5924, duration, regenAmplifier, false, true, true));
+        user.method_6092(new class_1293(class_1294.field_5913, duration, profile.jumpAmplifier(), false, true, true));
+        user.method_6092(new class_1293(class_1294.field_5924, duration, profile.regenAmplifier(), false, true, true));
         
         // Apply health boost if applicable
-        if (healthBoostAmplifier >= 0) {
+        if (profile.healthBoostAmplifier() >= 0) {
             // Only tiers 3 and 4 get this, at amplifiers 1 and 2; the -1 value skips it for lower
             // tiers.
-            user.method_6092(new class_1293(class_1294.field_5914, duration, healthBoostAmplifier, false, true, true));
+            user.method_6092(new class_1293(class_1294.field_5914, duration, profile.healthBoostAmplifier(), false, true, true));
         }
         
         // Apply haste for faster combat
-        user.method_6092(new class_1293(class_1294.field_5917, duration, hasteAmplifier, false, true, true));
+        user.method_6092(new class_1293(class_1294.field_5917, duration, profile.hasteAmplifier(), false, true, true));
         
         // Apply glow for the epic "visible power" effect
         user.method_6092(new class_1293(class_1294.field_5912, duration, 0, false, true, true));
@@ -188,22 +197,23 @@
         
         // Play epic sound effects
         if (tier == 4) {
-            // Tier 4 plays its own intro sound at volume 1.2 and pitch 0.9; other tiers share one
-            // sound at volume 1.0, with pitch 1.0 for tier 1 and 0.8 for tiers 2 and 3.
+            // Tier 4 plays its own intro sound; other tiers share one. Volume and pitch come from
+            // the profile: 1.2 and 0.9 for tier 4, volume 1.0 with pitch 1.0 for tier 1 and 0.8
+            // for tiers 2 and 3.
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 SuperSaiyanFeast.SS4_TRANSFORM_INTRO_SOUND,
-                class_3419.field_15248, 1.2f, 0.9f);
-            
-            // Put SSJ4 on cooldown
-            if (user instanceof class_1657 player) {
-                // Sets the 600-tick cooldown (30 seconds) that the check at the start of use
-                // tests.
-                player.method_7357().method_62835(new class_1799(this, 1), 600); // 30 seconds
-            }
+                class_3419.field_15248, profile.soundVolume(), profile.soundPitch());
         } else {
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 SuperSaiyanFeast.SUPER_SAIYAN_TRANSFORM_SOUND,
-                class_3419.field_15248, 1.0f, tier == 1 ? 1.0f : 0.8f);
+                class_3419.field_15248, profile.soundVolume(), profile.soundPitch());
+        }
+
+        // Put tiers with a cooldown (only SSJ4) on cooldown
+        if (profile.cooldownTicks() > 0 && user instanceof class_1657 player) {
+            // Sets the cooldown (600 ticks, 30 seconds, for tier 4) that the check at the start of
+            // use tests.
+            player.method_7357().method_62835(new class_1799(this, 1), profile.cooldownTicks());
         }
     }
     
@@ -277,27 +287,52 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
                              Consumer<class_2561> textConsumer, class_1836 type) {
-        // Lines are picked by tier; any tier other than 1, 2 or 3 gets the tier 4 text.
+        // Headline and flavour lines are picked by tier; the duration line, and the cooldown line
+        // for tiers that have one, are read from the tier's profile.
+        class_2561 durationLine = class_2561.method_43470("Duration: " + formatDuration(profile.duration())).method_27692(class_124.field_1080);
         if (this.tier == 1) {
             textConsumer.accept(class_2561.method_43470("Unleash your inner Super Saiyan!").method_27692(class_124.field_1065));
-            textConsumer.accept(class_2561.method_43470("Duration: 2 minutes").method_27692(class_124.field_1080));
+            textConsumer.accept(durationLine);
             textConsumer.accept(class_2561.method_43470("Combine 2 in a crafting table for SSJ2!").method_27692(class_124.field_1054));
         } else if (this.tier == 2) {
             textConsumer.accept(class_2561.method_43470("ASCEND BEYOND YOUR LIMITS!").method_27695(class_124.field_1075, class_124.field_1067));
-            textConsumer.accept(class_2561.method_43470("Duration: 2 minutes").method_27692(class_124.field_1080));
+            textConsumer.accept(durationLine);
             textConsumer.accept(class_2561.method_43470("2x the power of Super Saiyan!").method_27692(class_124.field_1076));
         } else if (this.tier == 3) {
             textConsumer.accept(class_2561.method_43470("A LEGENDARY POWER SURGES!").method_27695(class_124.field_1065, class_124.field_1067));
-            textConsumer.accept(class_2561.method_43470("Duration: 1.5 minutes").method_27692(class_124.field_1080));
+            textConsumer.accept(durationLine);
             textConsumer.accept(class_2561.method_43470("5x the power of Super Saiyan!").method_27692(class_124.field_1061));
         } else {
-            // SSJ4
+            // SSJ4, the only other tier the constructor accepts
             textConsumer.accept(class_2561.method_43470("THE PRIMAL SAIYAN AWAKENS!").method_27695(class_124.field_1079, class_124.field_1067));
-            textConsumer.accept(class_2561.method_43470("Duration: 1.5 minutes").method_27692(class_124.field_1080));
+            textConsumer.accept(durationLine);
             textConsumer.accept(class_2561.method_43470("10x the power of Super Saiyan!").method_27692(class_124.field_1064));
         }
-    }
-    
+
+        if (profile.cooldownTicks() > 0) {
+            textConsumer.accept(class_2561.method_43470("Cooldown: " + formatDuration(profile.cooldownTicks())).method_27692(class_124.field_1080));
+        }
+    }
+    
+    /**
+     * Turns a tick count into tooltip text: under a minute in seconds, whole and half minutes in
+     * minutes (2400 gives "2 minutes", 1800 gives "1.5 minutes"), anything else in seconds.
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds % 30 == 0) {
+            return (seconds / 60.0) + " minutes";
+        }
+        return seconds + " seconds";
+    }
+
     public int getTier() {
         return tier;
     }
